When a type-6 band-gain frame (sub-command 1) carries a band index that is out of range, the gain is silently dropped, even though the frame also carries the band's frequency in bytes 6 and 7. The equalizer should fall back to the band with that frequency so the update still lands on the right band of curve 0. Frames with a valid index should behave exactly as today.

For sub-command 1, `handlePacket` stores the signed byte at offset 5 in `currentBand`. It writes the unsigned gain at offset 8 into curve 0 only when the frame is longer than 8 bytes and that index lies between 0 and the length of `getFreqDatas()`. Bytes 6 and 7 go through `combineBytes` and appear in the "== set freq:" log line, but nothing else uses them. So a frame whose index byte is out of range loses its gain, although the frequency it names may match one of the 20 entries in `bandFrequencies`. That redundancy is the only information the frame offers for recovering the band, and today it is thrown away.

I want a small private lookup that walks `bandFrequencies` and returns the index whose frequency equals `combineBytes` of the two bytes, or -1 if none matches. It compares `bandFrequencies[i] == combineBytes(high, low)` inside the loop instead of storing the combined value first. That way the code does not depend on the exact numeric type `combineBytes` returns, which is probably int. The case 1 branch then computes the target band in a local. It starts from `currentBand` and uses the lookup only when that index is outside the curve's range. I leave `currentBand` itself holding the raw byte, as today, because its declared type may be narrower than int and other code probably reads it as the received index. A different approach would resolve the band purely by frequency every time. That would change behaviour for frames that are valid today, so the index stays the primary key and frequency is only the fallback.

One guard matters. `bandFrequencies` belongs to this class, but subclasses such as `ExtendedEqualizer` and the preset variants override `initEqualizer` and may build curves with other frequency tables. Mapping a frequency through this class's table onto such a curve could hit the wrong band. So the fallback applies only when curve 0 has exactly as many bands as `bandFrequencies` has entries. Otherwise the frame is ignored as before. The existing bound check still applies to the resolved band, so a failed lookup (-1) writes nothing.

Two examples. First, a frame with index byte 0xFF (signed -1), bytes 6 and 7 that combine to 1000, and gain 15. Today nothing is stored, because -1 fails the range check. With the fallback, 1000 matches `bandFrequencies[10]`, so band 10 of curve 0 gets gain 15. Second, a frame with index 3 and any frequency stores its gain into band 3 both before and after, because the index is in range and the lookup never runs. A frame with index 25 and a frequency such as 1234 that matches no entry still stores nothing.

A test should cover these cases: an in-range index ignores the frequency bytes, an out-of-range index with a matching frequency updates the matching band, an out-of-range index with an unknown frequency changes no band, and frames of 8 bytes or fewer still store nothing. The comment above the branch currently says bytes 6 and 7 are only logged. It has to be rewritten to describe the fallback.

@@ -19,6 +19,19 @@
      */
     private static final int[][] presetGains = {new int[]{12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, new int[]{14, 15, 17, 18, 18, 15, 11, 9, 10, 12, 12, 12, 13, 13, 14, 14, 15, 16, 15, 14, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, new int[]{11, 10, 9, 10, 11, 12, 13, 14, 14, 15, 15, 15, 16, 15, 14, 13, 12, 11, 12, 12, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, new int[]{13, 14, 15, 16, 15, 14, 13, 12, 10, 11, 12, 12, 13, 14, 13, 14, 14, 15, 14, 13, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, new int[]{11, 11, 11, 12, 12, 12, 11, 10, 11, 12, 12, 12, 11, 10, 11, 13, 14, 14, 13, 12, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, new int[]{12, 13, 13, 13, 14, 13, 12, 12, 12, 12, 12, 12, 12, 12, 12, 13, 14, 15, 14, 13, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, new int[]{14, 15, 16, 17, 16, 15, 14, 12, 10, 11, 11, 11, 12, 13, 14, 15, 16, 16, 15, 14, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, new int[]{12, 13, 14, 15, 15, 16, 15, 14, 13, 12, 11, 10, 11, 12, 13, 14, 15, 16, 14, 13, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}};
     private static int[] bandFrequencies = {31, 50, 62, 100, 125, 180, 250, 300, 500, 800, 1000, 1500, 2000, 3000, 4000, 6000, 8000, 12000, 14000, 16000};
+
+    /**
+     * Returns the index of the band whose frequency equals the value combined from the two bytes,
+     * or -1 when no entry of bandFrequencies matches.
+     */
+    private int findBandByFrequency(byte high, byte low) {
+        for (int i = 0; i < bandFrequencies.length; i++) {
+            if (bandFrequencies[i] == combineBytes(high, low)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void initEqualizer() {
@@ -69,13 +82,20 @@
                     setEqState(0);
                     // The band index is the signed byte at offset 5. The gain at offset 8 goes
                     // into curve 0 only when the frame exceeds 8 bytes and the band is in range.
-                    // Bytes 6 and 7 are only logged.
+                    // When the index is out of range and curve 0 has one band per entry of
+                    // bandFrequencies, the frequency in bytes 6 and 7 selects the band instead.
+                    // currentBand always keeps the raw index byte.
                     this.currentBand = frame[5];
                     if (frame.length > 8) {
                         AppLog.info("== set freq:" + frame[5] + ":" + combineBytes(frame[6], frame[7]) + " gain:" + (frame[8] & 255));
                         EqData eqData = getEqData(0);
-                        if (this.currentBand >= 0 && this.currentBand < eqData.getFreqDatas().length) {
-                            eqData.getFreqDatas()[this.currentBand].setGainValue(toUnsigned(frame[8]));
+                        int bandCount = eqData.getFreqDatas().length;
+                        int band = this.currentBand;
+                        if ((band < 0 || band >= bandCount) && bandCount == bandFrequencies.length) {
+                            band = findBandByFrequency(frame[6], frame[7]);
+                        }
+                        if (band >= 0 && band < bandCount) {
+                            eqData.getFreqDatas()[band].setGainValue(toUnsigned(frame[8]));
                         }
                     }
                     break;
